A callback whose type argument is not fixed in its class declaration cannot be parsed properly today. If a reusable generic subclass passes its own type parameter on, the response type is looked up from the class, finds only a type variable, and the body is read into a raw or half-resolved envelope, so the payload does not arrive as the objects the handler expects. Callers need a way to state the concrete response type when they create such a callback, and a wrong type should be rejected at that point rather than failing later on the main thread. Existing callbacks must keep working unchanged.

Today the only way the body's target type is found is `responseType()`. It climbs from `getClass()` to the class that extends `JsonCallback` directly and reads the first type argument of that generic superclass. That works for the usual anonymous form, `new JsonCallback<BaseEntryBean<UserInfo>>(context) {…}`, which is how every caller in the program uses it. It breaks as soon as someone writes a reusable generic subclass. If the subclass is declared as `JsonCallback<T>`, the argument is a `TypeVariable` and the code falls back to the raw `BaseEntryBean.class`. If it is declared as `JsonCallback<BaseEntryBean<List<E>>>`, the argument is a parameterized type that still holds the unresolved `E`. `TypeToken.get` hands that to Gson, and Gson cannot know what `E` is.

Take `class ListCallback<E> extends JsonCallback<BaseEntryBean<List<E>>>`, created as `new ListCallback<CityInfo>(ctx) {…}`. The walk stops at `ListCallback`, and the type argument is `BaseEntryBean<List<E>>`. Gson then probably builds the list elements as its generic map objects rather than `CityInfo`. The first cast in `handleSuccess` throws on the main thread, well away from where the mistake was made. The walk stops at `ListCallback` and never reads the anonymous class's `ListCallback<CityInfo>`, which is the only place in the class hierarchy that records the concrete type in this case. The only party that knows it is the code that constructs the callback.

So I want a second constructor that takes the response type, typically built with a `TypeToken` subclass the way Gson users already do. A field holds it, and `responseType()` returns it before any class walking happens. The one-argument constructor delegates with `null`, so every existing callback goes through exactly the same lookup as now and gets the same type. I considered making the walk smarter, resolving `E` by following the chain down to the anonymous class's `ParameterizedType`. But that only helps when some subclass in the chain binds `E` to a concrete class. A callback built from a method that is itself generic still has nothing to resolve against. An explicit type covers every case and is easy to reason about.

Because `onResponse` and `onBusinessError` cast the result to `BaseBean`, a caller-supplied type that is not a `BaseBean` would only fail after a full request, inside `onResponse`. I check that in the constructor instead. I take `TypeToken.get(responseType).getRawType()` and require `BaseBean.class.isAssignableFrom` it, and otherwise throw an `IllegalArgumentException` naming the type. That also catches a bare type variable passed by mistake, since its raw type is `Object`. I store `TypeToken.get(responseType).getType()` rather than the argument itself, so the stored value is Gson's canonical form, the same thing the reflective path returns.

`null` passed to the two-argument constructor means "look it up from the class". That keeps delegation simple and lets a generic helper pass its type through unconditionally. The check is skipped for `null`.

With the new constructor, `new ListCallback<CityInfo>(ctx, new TypeToken<BaseEntryBean<List<CityInfo>>>(){}.getType()) {…}` makes `responseType()` return `BaseEntryBean<List<CityInfo>>`, and the elements arrive as `CityInfo`. Passing `String.class` throws at construction with a message about `java.lang.String`. A plain `new JsonCallback<BaseEntryBean<String>>(context) {…}` still resolves `BaseEntryBean<String>` through the walk, as before.

Comments have to follow. The class Javadoc gains a sentence saying where T comes from. The doc line on `responseType()` now mentions the constructor. The comment on the type-variable fallback points generic subclasses to the two-argument form. `parseNetworkResponse`, the error handling and the dispatch in `onResponse` stay as they are.

A test should pin down four things. The one-argument form still yields the declared argument for an anonymous subclass. A generic subclass given an explicit type parses nested payload elements into their class. A non-`BaseBean` type is rejected in the constructor. `null` behaves exactly like the one-argument constructor.

@@ -23,15 +23,38 @@
 /**
  * Reads the server's envelope into T (a BaseEntryBean of the callback's type argument) and hands it
  * on, on the main thread: error 0 to handleSuccess, any other code to onBusinessError, a failed
- * call or an unreadable answer to onError.
+ * call or an unreadable answer to onError. T is taken from the type given to the two-argument
+ * constructor, or else read from the type argument of the subclass declaration.
  */
 public abstract class JsonCallback<T> extends Callback<T> {
     private static final Gson GSON = new Gson();
 
     protected Context context;
 
+    /** Set by the two-argument constructor; null means the type argument is read from the class. */
+    private final Type explicitType;
+
     public JsonCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For callbacks whose type argument is not fixed in the class declaration, such as a generic
+     * subclass that passes its own T on. The body is parsed into the given type, e.g. one built
+     * with a TypeToken; null keeps the lookup from the class declaration.
+     */
+    public JsonCallback(Context context, Type responseType) {
         this.context = context;
+        if (responseType != null) {
+            Class<?> raw = TypeToken.get(responseType).getRawType();
+            // onResponse casts to BaseBean, so anything else would only fail after the request.
+            if (!BaseBean.class.isAssignableFrom(raw)) {
+                throw new IllegalArgumentException("response type is not a BaseBean: " + responseType);
+            }
+            this.explicitType = TypeToken.get(responseType).getType();
+        } else {
+            this.explicitType = null;
+        }
     }
 
     public abstract void handleSuccess(T response, int id);
@@ -69,8 +92,14 @@
         }
     }
 
-    /** T as the subclass names it, e.g. BaseEntryBean<List<CityInfo>>. */
+    /**
+     * T as given to the constructor or, failing that, as the subclass names it, e.g.
+     * BaseEntryBean<List<CityInfo>>.
+     */
     private Type responseType() {
+        if (explicitType != null) {
+            return explicitType;
+        }
         Class<?> type = getClass();
         // Walks up to the class that extends JsonCallback directly, so a subclass of a subclass
         // still finds the type argument given there. For example, in new
@@ -83,7 +112,8 @@
         if (superType instanceof ParameterizedType) {
             Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
             // A type variable, as when a generic subclass passes its own T on, gives Gson no
-            // concrete type, so the raw BaseEntryBean is used.
+            // concrete type, so the raw BaseEntryBean is used. Such subclasses should pass the
+            // concrete type to the two-argument constructor instead.
             if (!(argument instanceof java.lang.reflect.TypeVariable)) {
                 return TypeToken.get(argument).getType();
             }
